While a user works on an all step, each new level choice replaces the last one, and the view keeps no trace of what was chosen before. Comparing two sets of levels means picking each set again by hand every time. The view also offers nothing in its options area.

Let the options area list the distinct level choices made since the step was shown, and let picking one put its hierarchy and levels back on the step. It should stay hidden until there is something to go back to, and never offer choices made for another step.

The view reacts to a level choice in `updateLevelDesc`. It turns the display names of the `HierLevelEvent` into a comma-delimited text, puts that into the `ALL_LEVEL` field and regenerates the description. After that the event is gone. Nothing in the method keeps the hierarchy or the levels, so the next choice overwrites the only sign of the previous one.

Meanwhile `getOptionsPnl` returns `null`, and its comment says an all step has no options of its own. That is the natural place for this feature: the view already has a slot for step-specific controls and leaves it empty. Whatever hosts the view probably handles a real panel there, since the method's return type is `JPanel`, but how the host lays it out still has to be checked.

Take a user who picks Region and then City. Today the field text goes from something like "Region" to "City", `getOptionsPnl()` gives `null`, and the only way back is through the level control again. With the new code the first event stores one entry and the panel stays hidden. The second event stores another, so the list holds City and then Region with City selected, and the panel appears. Picking Region puts that hierarchy and those levels back on the step.

For the restoring itself I reuse `updateStepHierLevel`. It already takes an event and a step, sets the hierarchy before the levels, and, as its comment says, refreshes the level control and field text for the step on display. Keeping the whole event as the remembered item therefore gives me exactly what that method needs. Writing to the step a second way would mean two places that must agree on the order of those calls. It also means a subclass that overrides this public method hears about a restored choice too; `RecordingView` in the step list test extends this class, so that matters.

I record in `updateLevelDesc` and not in `LocalHierLevelListener`. The listener delegates straight to that method, and the update of the step on display probably ends there as well, so one call covers a choice made in the control and one pushed in from outside. The text is already computed there, and I hand it over so that an entry in the list reads exactly like the field did when the choice was made.

The list must not fill up with repeats. I compare hierarchy and levels, not the text, because the text is built with a limit of 3 and two long selections could probably read alike. `Arrays.deepEquals` over the two values copes with nulls, with collections and with arrays, so the comparison does not depend on how the event carries its levels. Two different choices may still look the same in the list; I accept that, since a different wording would no longer match the field.

Order needs some thought. Moving a restored entry to the top looks attractive, but it breaks keyboard use: pressing the down arrow on a closed combo box selects the second entry, which would jump to the top, and the next press would go straight back to the first one. The third entry would never be reached that way. So a new choice goes in at the top, and a known choice keeps its place and only becomes the selected one.

Selecting an entry from code can also fire the combo box's action event, which could restore a choice in the middle of recording one. I avoid a separate busy flag. `m_currentChoice` is set before the model's selection changes, and `LevelChoiceListener` does nothing when the selected entry is `null` or already the current one. When the user picks Region while City is current, the two differ and the restore runs; recording then finds the existing Region entry and marks it current, so nothing loops.

An event without level names is a case of its own. There is no useful text to list, so I store no entry, but I must not leave the old entry marked as current either, or picking it would be ignored. In that case the current choice and the combo selection both become `null`. The panel is then shown even with a single entry, because that entry really is something to go back to. Otherwise it takes two entries before the panel is visible.

Choices belong to one step. Levels picked for one step may mean nothing for another, so `checkLevelChoiceStep` empties the list when `m_step` is a different object from the one the list was built for. It runs in `updateControls` right after the super call, ahead of the label text being fetched, and again before an event is recorded, in case an event comes in between. I compare identity on purpose: two steps that merely look alike should not share a history. If a host swaps in a copy of the same step, the list starts afresh, which is the safe direction.

Construction order is a trap here. The superclass constructor may already call overridden methods of this view, and a field initializer in the subclass would run afterwards and throw away anything stored by then. So the new fields have no initializers, and the model is created on first use by `getLevelChoices`. The panel is likewise built on the first call of `getOptionsPnl` and returned again on later calls, so entries recorded before anyone asks for it still appear.

There are limits I leave in place. The levels a step already has when it is first shown do not arrive as an event, so they are not listed until they are chosen. I also put no visible caption beside the combo box, since a good one needs a new translated text; its accessible name uses the existing `ALL_LEVEL` string. The list has no cap, but it only grows by distinct choices and is emptied with the step.

One assumption needs checking: a remembered event is only as good as the levels it holds. If the step or the level control changes that same collection in place after receiving it, the entry would drift from its text. Handing over fresh values is probably what the control does, but a test that restores a choice after several others would settle it.

Tests should pin down the following. One choice leaves the panel hidden and two show it; the same choice made twice gives one entry; picking the older entry sets that hierarchy and those levels on the step and updates the field text; an event without level names leaves the last entry selectable; and showing another step empties the list. A check that repeated down-arrow selection reaches a third entry would guard the decision about order. Callers that rely on `getOptionsPnl` being `null` do see a difference, and that difference is what is being asked for.

@@ -1,7 +1,13 @@
 package oracle.dss.queryBuilder.stepView;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import oracle.dss.datautil.DataUtils;
@@ -14,7 +20,8 @@
 import oracle.dss.selection.step.Step;
 
 /**
- * An All step view represents an all step.
+ * An All step view represents an all step. Its options panel lists the level choices made since the
+ * step was shown, so that an earlier one can be picked again.
  */
 public class AllStepView extends ConditionStepView
 {
@@ -22,6 +29,13 @@
   private static Locale m_locale;
   private static String m_strAllOrder;
 
+  // No initializers here: they would run after the super constructor and wipe anything stored
+  // while it calls overridden methods.
+  private JPanel m_levelChoicePnl;
+  private DefaultComboBoxModel<LevelChoice> m_levelChoices;
+  private LevelChoice m_currentChoice;
+  private Step m_levelChoiceStep;
+
   public AllStepView(QueryBuilder queryBuilder)
   {
     super(queryBuilder);   
@@ -45,12 +59,40 @@
   }
 
   /**
-   * An all step has no options specific to this view.
-   * @return <code>null</code>.
+   * Returns the panel listing the level choices made for the step on display.
+   * @return Options panel, hidden while there is no other choice to go back to.
    */
   public JPanel getOptionsPnl()
   {
-    return null;
+    if (m_levelChoicePnl == null)
+    {
+      JComboBox<LevelChoice> choiceCombo = new JComboBox<LevelChoice>(getLevelChoices());
+      choiceCombo.getAccessibleContext().setAccessibleName(QueryBuilder.getIntlString(ALL_LEVEL));
+      choiceCombo.addActionListener(new LevelChoiceListener());
+      m_levelChoicePnl = new JPanel(new BorderLayout());
+      m_levelChoicePnl.add(choiceCombo, BorderLayout.NORTH);
+      updateLevelChoicePnl();
+    }
+    return m_levelChoicePnl;
+  }
+
+  private void updateLevelChoicePnl()
+  {
+    if (m_levelChoicePnl != null)
+    {
+      // The current choice alone is nothing to go back to.
+      int nCurrent = (m_currentChoice == null) ? 0 : 1;
+      m_levelChoicePnl.setVisible(getLevelChoices().getSize() > nCurrent);
+    }
+  }
+
+  private DefaultComboBoxModel<LevelChoice> getLevelChoices()
+  {
+    if (m_levelChoices == null)
+    {
+      m_levelChoices = new DefaultComboBoxModel<LevelChoice>();
+    }
+    return m_levelChoices;
   }
 
   /**
@@ -101,6 +143,7 @@
   protected void updateControls()
   {
     super.updateControls();
+    checkLevelChoiceStep();
 
     // The field key also serves as the resource key for the control's label.
     String strLevel = QueryBuilder.getIntlString(ALL_LEVEL);
@@ -144,7 +187,8 @@
 
   /**
    * The hierarchy is set before the levels. Only the step this view shows refreshes the level
-   * control and field text. Any other step just regenerates its own description.
+   * control and field text and has its levels remembered for the options panel. Any other step just
+   * regenerates its own description.
    */
   public void updateStepHierLevel(HierLevelEvent event, ConditionStep condStep) {
     condStep.setHierarchy(event.getHierarchy());
@@ -162,6 +206,50 @@
     String strNewLevelDesc = DataUtils.getCommaDelimitedString(event.getLevelDisplayNames(), 3);
     updateFieldDesc(ALL_LEVEL, strNewLevelDesc);
     generateDesc();
+    rememberLevelChoice(event, strNewLevelDesc);
+  }
+
+  /**
+   * Forgets the level choices when they were made for another step.
+   */
+  private void checkLevelChoiceStep()
+  {
+    if (m_levelChoiceStep != m_step)
+    {
+      m_levelChoiceStep = m_step;
+      m_currentChoice = null;
+      getLevelChoices().removeAllElements();
+      updateLevelChoicePnl();
+    }
+  }
+
+  /**
+   * Makes the event's levels the current choice. A new choice goes first, a known one keeps its
+   * place so that the arrow keys can move through the whole list.
+   */
+  private void rememberLevelChoice(HierLevelEvent event, String strLevels)
+  {
+    checkLevelChoiceStep();
+    DefaultComboBoxModel<LevelChoice> choices = getLevelChoices();
+    m_currentChoice = null;
+    if (strLevels != null && strLevels.length() > 0)
+    {
+      for (int i = 0; i < choices.getSize() && m_currentChoice == null; i++)
+      {
+        if (choices.getElementAt(i).isSameChoice(event))
+        {
+          m_currentChoice = choices.getElementAt(i);
+        }
+      }
+      if (m_currentChoice == null)
+      {
+        m_currentChoice = new LevelChoice(event, strLevels);
+        choices.insertElementAt(m_currentChoice, 0);
+      }
+    }
+    // The current choice is already set, so the listener ignores this selection.
+    choices.setSelectedItem(m_currentChoice);
+    updateLevelChoicePnl();
   }
 
   /**
@@ -175,4 +263,46 @@
       updateLevelDesc(event);
     }
   }
+
+  /**
+   * Used to put an earlier level choice back on the step.
+   */
+  private class LevelChoiceListener
+      implements ActionListener
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      LevelChoice choice = (LevelChoice)getLevelChoices().getSelectedItem();
+      if (choice != null && choice != m_currentChoice)
+      {
+        updateStepHierLevel(choice.m_event, (ConditionStep)m_step);
+      }
+    }
+  }
+
+  /**
+   * A remembered level choice, shown by its level names.
+   */
+  private static class LevelChoice
+  {
+    private final HierLevelEvent m_event;
+    private final String m_strLevels;
+
+    LevelChoice(HierLevelEvent event, String strLevels)
+    {
+      m_event = event;
+      m_strLevels = strLevels;
+    }
+
+    boolean isSameChoice(HierLevelEvent event)
+    {
+      return Arrays.deepEquals(new Object[] {m_event.getHierarchy(), m_event.getLevels()},
+                               new Object[] {event.getHierarchy(), event.getLevels()});
+    }
+
+    public String toString()
+    {
+      return m_strLevels;
+    }
+  }
 }
